The friend-list response handler caches the list in a roundabout and fragile way. After storing the whole list under FRIENDSDATA, it reads that entry back twice and re-parses it to fill CURRENTFRIEND and RECEIVEFRIENDREQUEST, using three separate preference writes. Other code can see the cache half-updated. If the context is missing, the handler throws a NullPointerException out of the success path. The three entries should be written together from the response that was just parsed, keeping their stored form exactly as today. A missing context should simply skip caching.

On a success status, `onSuccess` closes the callback and dialog, then parses the body into a `FriendList`. It writes that object as JSON under FRIENDSDATA with one editor and calls `apply`. It then builds a fresh `Gson`, reads FRIENDSDATA back with `getString` and parses it again into `cachedFriends`. From that copy it takes `getCurrentFriends()` and writes it under CURRENTFRIEND with a second editor and a second `apply`. Finally it does the same again: it reads FRIENDSDATA, parses it into `cachedRequests`, takes `getReceivedRequests()` and writes RECEIVEFRIENDREQUEST with a third editor. One response therefore produces one `JSONObject` parse, three `Gson` parses and three separate commits to the same preferences file.

The read-back exists only to recover data the method already holds. `friendList` is in scope the whole time. `cachedFriends` and `cachedRequests` are just re-serialised copies of it. The existing comment notes that `apply` updates the in-memory map at once, so the round trip usually returns what was just written. That is the source of the weakness. Between the first `apply` and each later `getString`, another writer to hsi_cache can replace FRIENDSDATA. A second instance of this callback, created by `DialogRoleChanger` for another fetch, is one possible writer. In that case CURRENTFRIEND and RECEIVEFRIENDREQUEST can come from a different response than FRIENDSDATA. Even without such a race, anything listening to hsi_cache sees three changes, and after the first or second it sees a FRIENDSDATA that disagrees with the two derived entries.

There is also a real crash path. The reads sit under `if (holder.context != null)`, and `cachedFriends` starts as null. If the context is null, `cachedFriends.getCurrentFriends()` dereferences null. The resulting NullPointerException is not a `JSONException`, so the catch does not handle it and it escapes `onSuccess`. The same holds for `cachedRequests`. The null checks give a false sense of safety: they skip the writes and then crash one line later.

What I want is one editor that receives all three entries and one `apply`, with both lists taken straight from the parsed `friendList`. The first write block already has the right shape. It sits under the context, preferences and editor guards, creates `gsonfriends` and puts FRIENDSDATA. So I extend that block. After the FRIENDSDATA put, it reads `getCurrentFriends()` and `getReceivedRequests()` from `friendList`, puts CURRENTFRIEND and RECEIVEFRIENDREQUEST with the same `gsonfriends`, and ends with the single `apply`. Everything after that block inside the try goes away: the two read-backs, the two extra editors and the two extra `apply` calls.

I considered keeping the read-back and only guarding `cachedFriends` and `cachedRequests` against null. That would stop the crash, but it keeps three commits and the window where FRIENDSDATA can change underneath. I also considered moving the caching into a separate helper method. That would spread one small write over more places without making it any clearer. Extending the existing guarded block keeps the file's style, with its nested null checks, `gsonfriends`/`jsonfriends` names and preference name, and it puts all of the behaviour in one spot.

The stored format must not move, because other parts of the app probably read these keys. FRIENDSDATA is still `toJson(friendList)`. CURRENTFRIEND changes from `toJson(fromJson(toJson(friendList)).getCurrentFriends())` to `toJson(friendList.getCurrentFriends())`. For plain data models the round trip is the identity, so both produce the same text. I expect `CurrentFriendsItem` and `ReceivedRequestsItem` to be ordinary Gson-mapped POJOs, though that still has to be checked. If either had custom adapters or transient fields, the round trip could have quietly dropped data, and the direct path would be the more faithful of the two.

Null lists behave as before. When the response has no received-requests list, `getReceivedRequests()` returns null both ways, and Gson writes the four-character text null under RECEIVEFRIENDREQUEST either way. The old comment on this sits in the block that goes away, so I move it next to the new puts and widen it to cover both lists.

Take as an example a success response whose current-friends list has two entries and whose received-requests list is absent. Today FRIENDSDATA is written and applied first. CURRENTFRIEND then becomes a two-element JSON array in a second apply, and RECEIVEFRIENDREQUEST becomes null in a third. A listener fires three times and, in between, sees a fresh FRIENDSDATA next to CURRENTFRIEND and RECEIVEFRIENDREQUEST values left over from the previous response. After the change the same three values are stored, the two-element array and null included, but they become visible together in one `apply`.

In a second example `holder.context` is null when the success body arrives. Today no preferences are touched, `cachedFriends` stays null, and `onSuccess` throws a NullPointerException after the dialog has already been cancelled. After the change the outer guard skips the whole write and the try block ends normally. The dialog and callback are still cancelled beforehand, exactly as now, and nothing is cached. This is the only change a caller could notice, and it replaces a crash with a quiet no-op.

A malformed body still raises `JSONException` from `new JSONObject(result)` before any write. The catch still prints the trace and cancels the callback and dialog a second time, as its comment says. The failed-status branch and `onError` stay as they are. The comment above the status check, which says closing comes before parsing so it survives a throw in the caching, also stays true.

The file header currently says the method reads the entry back twice and writes the lists separately. I reword it to describe one write of all three entries from the parsed list. I also replace the comment about `apply` making the value visible to the later `getString` calls, since those calls no longer exist. The new comment explains that the single `apply` publishes the three entries together.

The `List`, `CurrentFriendsItem` and `ReceivedRequestsItem` imports stay in use through the local variables in the extended block. `SharedPreferences` and `Gson` are still needed, so the imports do not change.

A test should call `onSuccess` with a valid body on a context backed by in-memory preferences. It should check that FRIENDSDATA equals `toJson` of the parsed list and that CURRENTFRIEND and RECEIVEFRIENDREQUEST equal `toJson` of its two lists, including the null text when a list is missing. It should also register a change listener and confirm that all three keys already hold their new values when the first notification arrives. Finally it should run `onSuccess` with a null context after a passing status and confirm that nothing throws and that the callback and dialog are still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the friend-list response for DialogRoleChanger. On a success status it closes the dialog
- * and its callback, parses the whole body into a FriendList and caches it as JSON under
- * FRIENDSDATA in the hsi_cache preferences. It then reads that entry back twice and writes the
- * current friends and the received requests as separate JSON lists under CURRENTFRIEND and
- * RECEIVEFRIENDREQUEST. A network error or a failed status only closes the dialog and callback.
+ * and its callback, parses the whole body into a FriendList and caches it in the hsi_cache
+ * preferences in one write: the whole list as JSON under FRIENDSDATA, and the current friends and
+ * the received requests, taken from the same parsed list, as JSON lists under CURRENTFRIEND and
+ * RECEIVEFRIENDREQUEST. Without a context nothing is cached. A network error or a failed status
+ * only closes the dialog and callback.
  */
 package app.dialog;
 
@@ -57,66 +58,15 @@
                                 Gson gsonfriends = new Gson();
                                 String jsonfriends = gsonfriends.toJson(friendList);
                                 friendsEditor.putString("FRIENDSDATA", jsonfriends);
-                                // apply changes the in-memory preferences immediately, so the
-                                // getString calls below see this value before it reaches disk.
-                                friendsEditor.apply();
-                            }
-                        }
-                    }
-                }
-
-                FriendList cachedFriends = null;
-                if (holder.context != null) {
-                    if (holder.context != null) {
-                        SharedPreferences friendsCache = holder.context.getSharedPreferences("hsi_cache", 0);
-                        if (friendsCache != null) {
-                            Gson gsonfriends = new Gson();
-                            // Reads back the FRIENDSDATA entry written just above.
-                            String jsonfriends = friendsCache.getString("FRIENDSDATA", null);
-                            cachedFriends = gsonfriends.fromJson(jsonfriends, FriendList.class);
-                        }
-                    }
-                }
-                List<CurrentFriendsItem> mcurentFriends = cachedFriends.getCurrentFriends();
-                if (holder.context != null) {
-                    if (holder.context != null) {
-                        SharedPreferences friendsCache = holder.context.getSharedPreferences("hsi_cache", 0);
-                        if (friendsCache != null) {
-                            SharedPreferences.Editor friendsEditor = friendsCache.edit();
-                            if (friendsEditor != null) {
-                                Gson gsonfriends = new Gson();
-                                // Only the current-friends list is stored here; Gson writes a null
-                                // list as the JSON text null.
-                                String jsonfriends = gsonfriends.toJson(mcurentFriends);
-                                friendsEditor.putString("CURRENTFRIEND", jsonfriends);
-                                friendsEditor.apply();
-                            }
-                        }
-                    }
-                }
-                FriendList cachedRequests = null;
-                if (holder.context != null) {
-                    if (holder.context != null) {
-                        SharedPreferences friendsCache = holder.context.getSharedPreferences("hsi_cache", 0);
-                        if (friendsCache != null) {
-                            Gson gsonfriends = new Gson();
-                            // Reads the same FRIENDSDATA entry again, this time to extract the
-                            // received requests.
-                            String jsonfriends = friendsCache.getString("FRIENDSDATA", null);
-                            cachedRequests = gsonfriends.fromJson(jsonfriends, FriendList.class);
-                        }
-                    }
-                }
-                List<ReceivedRequestsItem> mFriendRequestList = cachedRequests.getReceivedRequests();
-                if (holder.context != null) {
-                    if (holder.context != null) {
-                        SharedPreferences friendsCache = holder.context.getSharedPreferences("hsi_cache", 0);
-                        if (friendsCache != null) {
-                            SharedPreferences.Editor friendsEditor = friendsCache.edit();
-                            if (friendsEditor != null) {
-                                Gson gsonfriends = new Gson();
-                                String jsonfriends = gsonfriends.toJson(mFriendRequestList);
-                                friendsEditor.putString("RECEIVEFRIENDREQUEST", jsonfriends);
+                                // Both lists come from the parsed FriendList itself rather than
+                                // from reading FRIENDSDATA back; Gson writes a null list as the
+                                // JSON text null.
+                                List<CurrentFriendsItem> mcurentFriends = friendList.getCurrentFriends();
+                                friendsEditor.putString("CURRENTFRIEND", gsonfriends.toJson(mcurentFriends));
+                                List<ReceivedRequestsItem> mFriendRequestList = friendList.getReceivedRequests();
+                                friendsEditor.putString("RECEIVEFRIENDREQUEST", gsonfriends.toJson(mFriendRequestList));
+                                // A single apply publishes all three entries together, so readers
+                                // never see FRIENDSDATA out of step with the two lists.
                                 friendsEditor.apply();
                             }
                         }
